The built-in fallback city list is assembled by repeating the same six lines per city, each with its own numbered variable. Adding a city means copying a block and renaming every reference, and one missed rename silently corrupts an existing entry. Make each entry a single line, keeping the same data.

`getCitys` builds its list by creating a `City`, calling `setId`, `setName`, `setLat` and `setLog`, then adding it. The second entry repeats that pattern under the variable `city1`. The weakness is that the block is copied. If a third block is pasted from the second and one `city1.setLat(...)` is left unrenamed, the second city's latitude is quietly overwritten. The compiler cannot catch that, because both variables are valid `City` references. The destination picker probably depends on this list when the server is not consulted, since `startCitys` and `endCitys` are both filled from it, so a wrong coordinate there would show up directly to users.

I want each city to be one call that takes id, name, latitude and longitude together. Then there is no shared mutable variable to mix up, and each line reads as a row of data. The small private factory is enough, and it is better than loading the list from a resource or from constants. Either of those would change where the data lives, and the method is already the single place that owns this fallback. The factory stays private so it does not widen the class's public surface next to the HTTP helpers.

Nothing a caller sees may change. The method still returns a fresh `ArrayList` on every call, with two new `City` objects in the same order: id 1 "成都" with lat "30.82117919" and log "104.15966034", then id 2 "洋县" with lat "33.20025439" and log "107.56452084". Today's code produces exactly that list, and so does the new code. Because each call still creates new objects, filling `startCitys` and `endCitys` from separate calls still gives two independent sets of instances. The id parameter is a primitive long that autoboxes for `setId`, so the literals `1L` and `2L` pass through as before.

A test should call `getCitys` and pin down the size, the order, and every field of both entries. It should also check that two calls return distinct lists and distinct `City` instances.

@@ -14,19 +14,8 @@
     public static List<City> getCitys() {
         List<City> citys = new ArrayList<City>();
 
-        City city = new City();
-        city.setId(1L);
-        city.setName("成都");
-        city.setLat("30.82117919");
-        city.setLog("104.15966034");
-        citys.add(city);
-
-        City city1 = new City();
-        city1.setId(2L);
-        city1.setName("洋县");
-        city1.setLat("33.20025439");
-        city1.setLog("107.56452084");
-        citys.add(city1);
+        citys.add(newCity(1L, "成都", "30.82117919", "104.15966034"));
+        citys.add(newCity(2L, "洋县", "33.20025439", "107.56452084"));
 
         return citys;
     }
@@ -100,4 +89,13 @@
         HttpUtil.doGet(httpRequestParams, httpCallBack);
     }
 
+    private static City newCity(long id, String name, String lat, String log) {
+        City city = new City();
+        city.setId(id);
+        city.setName(name);
+        city.setLat(lat);
+        city.setLog(log);
+        return city;
+    }
+
 }
